When a refresh of the news list fails, the list loses its place: the old rows stay on screen, but the next load-more fetches page one and replaces everything the reader had scrolled through. Replies also get mixed up. A load-more that fails after a refresh has started stops the refresh spinner early, and one that succeeds late can be appended to the refreshed list. A failed refresh should leave paging where it was, only the latest request should affect the screen, and load-more should wait while a refresh runs. Both article endpoints should follow the same rules.

The trouble starts with what `page` means. It is documented as the number of the next page to request, but both refresh paths also write 1 into it before they call `getData()`. From that moment `page` no longer describes the rows in `list`; it describes a hope that the refresh will succeed. If the refresh does succeed, the two agree again. If it fails, nothing puts the old number back.

Take a reader who has loaded pages 1 to 3, so `page` is 4. They pull to refresh, `page` becomes 1, and the request fails. `onError` calls `loadMoreFail()` and stops the spinner, while `list` still holds the rows of three pages. The next load-more calls `getData()`, which sends page 1. Its reply finds `page == 1`, runs `list.clear()`, and the reader is left with the first page only. With the new lines the refresh sends page 1 through `getData(1)` and `page` stays 4. After the failure, load-more asks for page 4 and its rows are appended to the ones already there.

So the main decision is that a refresh must not touch `page` at all. The page number of a request becomes an argument, `requestPage`, and `page` moves only when a reply has been stored, to `requestPage + 1`. I prefer this to remembering the old number and restoring it in `onError`. Restoring needs a second copy of the counter, and that copy would go wrong when two refreshes overlap, because the second would save the 1 written by the first.

Once `page` is left alone during a refresh, the existing stale check stops working. `requestPage != page` relies on the refresh having changed `page`. With page 4 loading and a refresh started, `page` would still be 4, so the late page 4 reply would pass the check. The check has to compare something that changes with every request, which is why I add `loadId`. `getData` increments it and passes the value along, and a reply whose `requestId` differs from `loadId` is ignored.

The page comparison is already incomplete today, even when nothing fails. Suppose page 2 is loading and the reader refreshes. The page 1 reply arrives first and advances `page` from 1 to 2. Then the older page 2 reply arrives, `requestPage` is 2 and `page` is 2, so it is accepted and appended below the refreshed rows. If articles were published between the two requests, those rows can repeat or skip some. With request numbers, the load-more might carry 2 and the refresh 3, so the page 2 reply is dropped whatever order the replies come in.

Failures have no stale check at all at the moment. If the load-more above fails while the refresh is still running, `onError` marks the footer as failed and sets `isRefreshing` to false, although the refresh has not answered yet. The new `onError` compares the request number before it touches either of them. I keep `super.onError(e)` and the log call ahead of that comparison, so an outdated failure still passes through the common error handling exactly as it does now.

Letting the latest request win brings a new danger: a load-more started during a refresh would outdate the refresh. At present that load-more simply sends page 1 a second time, because `page` has been reset, and whichever reply comes second is dropped. Under the new rules it would send the next old page and cause the refreshed content to be thrown away. The load-more listener therefore does nothing while `refreshing` is true.

Skipping the load must not leave the footer stuck in its loading state. It does not, because the refresh always settles the footer when it ends. A success goes through `finishLoad`, which calls `loadMoreEnd()` or `loadMoreComplete()`, and a failure calls `loadMoreFail()`. The same holds for a load-more that was already running when the refresh began: its own reply is ignored, but the refresh outcome takes care of the footer. After a failed refresh, a retry from the footer probably reaches the same listener, and by then `refreshing` is false again.

`refreshing` is set in `getData` from `requestPage == 1`, not in the refresh callers. That also covers the load that `initView` starts while `page` is still 1, and a retry after that first load has failed. I do not use `binding.refreshLayout.isRefreshing` for this purpose, because the public `refresh()` only starts a request and never turns the spinner on, so a refresh started that way would go unnoticed.

Two refreshes in quick succession behave a little differently from today. Now the first page 1 reply to arrive is shown, and the other is dropped because `page` has become 2. With `loadId`, the reply to the second refresh is the one shown. That is the fresher content, at the price of ignoring a good first reply when the second request fails. In that case the old rows and the old `page` remain, so nothing is lost that was on screen before.

The conditions that ask whether this is the first page must follow the request as well. Both `list.clear()` and the banner rebuild test `page == 1`, and during a refresh from page 4 that would now be false, so the refreshed rows would be appended and the banner would stay old. They test `requestPage == 1` instead. An empty reply still advances the counter and ends load-more, because `finishLoad` sets `page` before it looks at `endReached`.

`recommendData` repeats the paging steps with its own copy of the counter logic, and its comment admits that it has no stale-reply check. Leaving it alone would not work, because its `page == 1` test and `page++` depend on the refresh resetting the counter. I give it the same two arguments and the same comparison, and both endpoints share `finishLoad` for the successful ending. It still sends no type and builds no banner. The failure endings stay in each `onError`, since they are only a few lines next to the common error call.

`refresh()` keeps its name and its empty parameter list, since other screens probably call it. `getData` takes `page` as its default argument, so the call in `initView` keeps its present meaning of loading the next page. The header comment and the description of `refresh()` both speak of a reset, so they have to change together with the code.

A test should drive the fragment with replies whose order it controls. The first case loads three pages, fails a refresh, triggers load-more, and expects a request for page 4 with the earlier rows still present. The second starts a refresh during a load-more, fails the load-more, and expects the spinner to keep running until the refresh answers. The third lets the refresh succeed before the older page 2 reply and expects that reply to add no rows. The last triggers load-more during a refresh and expects no extra request, then a footer that works once the refresh has ended.

@@ -3,7 +3,8 @@
  * banner header above the list. initView reads the type argument, inflates the views, wires
  * pull-to-refresh and load-more to getData, and starts the first load. Each successful response
  * converts its items into the shared list and hands that list to the adapter. The page counter is
- * shared state: refresh paths reset it to 1 and each successful response advances it. initView
+ * shared state: only a successful response moves it, to the page after the one it answered, and a
+ * refresh asks for page 1 without touching it. Responses to outdated requests are ignored. initView
  * must run before any load, because the response callbacks use the lateinit bindings and adapter.
  */
 package com.pelrorex.qiushen.android.fragment
@@ -50,9 +51,18 @@
      */
     private val list = mutableListOf<NewsRecyclerViewItemModel>()
     /**
-     * Number of the next page to request, starting at 1.
+     * Number of the page that load-more requests next, starting at 1. It moves only when a reply
+     * has been stored in the list, so a failed refresh leaves it where the list ends.
      */
     private  var page = 1
+    /**
+     * Number of the latest request; a reply to an older request is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True while a page-1 request is running; load-more starts nothing until it has ended.
+     */
+    private var refreshing = false
     private val imgs = ArrayList<HomeBannerModel>()
     /**
      * Reset in initView whenever a new header is inflated, so the observer is added once per
@@ -60,15 +70,17 @@
      */
     private var bannerObserverAdded = false
     override fun layoutId(): View = binding.root
-    private fun getData(){
-        infomationData()
-    }
-    private fun infomationData() {
-        // Remembers which page this request was for; if a refresh resets page to 1 while page 2 is
-        // loading, the late page-2 reply has requestPage 2 against page 1 and is discarded.
-        val requestPage = page
+    /**
+     * Requests the given page, by default the next one, and outdates every earlier request.
+     */
+    private fun getData(requestPage: Int = page){
+        refreshing = requestPage == 1
+        loadId++
+        infomationData(requestPage, loadId)
+    }
+    private fun infomationData(requestPage: Int, requestId: Int) {
         RxHttp.get("/api/article/infomation")
-            .add("page", page)
+            .add("page", requestPage)
             .add("type", type)
             .add("size", "20")
             .toObservableResponseParser(InfomationModel::class.java)
@@ -76,10 +88,12 @@
             .subscribe(object : ErrorSubscriber<InfomationModel>() {
                 override fun onNext(model: InfomationModel) {
                     Log.e(TAG, "onNext recommend: "+model.total )
-                    if(requestPage != page) return
+                    // A newer request has taken over, so this reply must not touch the list, the
+                    // footer or the spinner.
+                    if(requestId != loadId) return
                     val infoList = model.list
 
-                    if(page == 1){
+                    if(requestPage == 1){
                         list.clear()
                     }
 
@@ -93,7 +107,7 @@
                         list.add(NewsRecyclerViewItemModel(title,addtime,image,"[]",url))
                     }
 
-                    if(page == 1 ){
+                    if(requestPage == 1){
                         // 增加 banne
                         imgs.clear()
                         // The banner is filled only with more than five rows: 20 rows give 5
@@ -123,64 +137,70 @@
                             bindingHead.bannerView.visibility = View.GONE
                         }
                     }
-                    // Advances even when the page came back empty.
-                    page++
-                    newsAdapter.setList(list)
-
-                    // An empty page ends load-more; a non-empty one marks it complete so the next
-                    // scroll to the end calls getData again.
-                    if(infoList.isEmpty()){
-                        newsAdapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        newsAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    binding.refreshLayout.isRefreshing = false
+                    finishLoad(requestPage, infoList.isEmpty())
                 }
 
                 override fun onError(e: Throwable) {
                     // 处理错误
                     super.onError(e)
                     Log.e(TAG, "onError: "+e )
-                    // page is not advanced on failure, so a retry requests the same page.
+                    if(requestId != loadId) return
+                    refreshing = false
+                    // page has not moved, so load-more goes on after the last stored page, even
+                    // when it was a refresh that failed.
                     newsAdapter.loadMoreModule.loadMoreFail()
                     binding.refreshLayout.isRefreshing = false
                 }
             })
     }
     /**
-     * Follows the same paging flow against the recommend endpoint, with no type parameter, no
-     * stale-reply check and no banner.
-     */
-    private fun recommendData() {
+     * Shows the list after the reply for requestPage has been stored in it, moves page on and
+     * settles the footer and the spinner.
+     */
+    private fun finishLoad(requestPage: Int, endReached: Boolean) {
+        refreshing = false
+        // Advances even when the page came back empty.
+        page = requestPage + 1
+        newsAdapter.setList(list)
+
+        // An empty page ends load-more; a non-empty one marks it complete so the next scroll to
+        // the end calls getData again.
+        if(endReached){
+            newsAdapter.loadMoreModule.loadMoreEnd()
+        }else{
+            newsAdapter.loadMoreModule.loadMoreComplete()
+        }
+        binding.refreshLayout.isRefreshing = false
+    }
+    /**
+     * Follows the same paging flow against the recommend endpoint, with no type parameter and no
+     * banner.
+     */
+    private fun recommendData(requestPage: Int, requestId: Int) {
         RxHttp.get("/api/article/recommend")
-            .add("page", page)
+            .add("page", requestPage)
             .add("size", "20")
             .toObservableResponseParser(RecommendModel::class.java)
             .to(RxLife.to(this))
             .subscribe(object : ErrorSubscriber<RecommendModel>() {
                 override fun onNext(model: RecommendModel) {
-                    if(page == 1){
+                    if(requestId != loadId) return
+                    if(requestPage == 1){
                         list.clear()
                     }
 
                     val recommendList = model.list
                     val convertedList2 = recommendList.map { item -> convertToNewsRecyclerViewItemModel(item) }
                     list.addAll(convertedList2)
-                    page++
-                    newsAdapter.setList(list)
-
-                    if(model.list.isEmpty()){
-                        newsAdapter.loadMoreModule.loadMoreEnd()
-                    }else{
-                        newsAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    binding.refreshLayout.isRefreshing = false
+                    finishLoad(requestPage, recommendList.isEmpty())
                 }
 
                 override fun onError(e: Throwable) {
                     // 处理错误
                     super.onError(e)
                     Log.e(TAG, "onError: "+e )
+                    if(requestId != loadId) return
+                    refreshing = false
                     newsAdapter.loadMoreModule.loadMoreFail()
                     binding.refreshLayout.isRefreshing = false
                 }
@@ -203,13 +223,16 @@
         }
         binding = NewsBinding.inflate(inflater)
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the reply clear the list and rebuild the banner.
-            page = 1
-            getData()
+            // Asking for page 1 makes the reply clear the list and rebuild the banner.
+            getData(1)
         }
         newsAdapter = NewsListAdapter(list,1,activity)
         newsAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            // A running refresh settles the footer when it ends; a load started here would
+            // outdate it.
+            if(!refreshing){
+                getData()
+            }
         }
         binding.newsRecyclerView.layoutManager = LinearLayoutManager(activity).apply { orientation = RecyclerView.VERTICAL }
         binding.newsRecyclerView.adapter =newsAdapter
@@ -241,11 +264,10 @@
     }
 
     /**
-     * Same reset-and-load as pull-to-refresh, callable from outside the fragment.
+     * Same page-1 load as pull-to-refresh, callable from outside the fragment.
      */
     fun refresh(){
-        page = 1;
-        getData()
+        getData(1)
     }
 
     companion object {
